When a phone-state broadcast arrives and no toast appears, the log gives no reason. It could be Bluetooth not connected, no user loaded, the do-not-disturb window, the incoming-call setting, or an unlisted call state. A malformed do-not-disturb time crashes the receiver without showing the stored value. The log should show the call state, the settings it read and why the toast was skipped.

Today `onReceive` logs the action and a fixed "[Broadcast]PHONE_STATE" line, then `doReceivePhone` goes quiet. It reads the number extra and `tm.getCallState()` but never logs them. It then passes through several gates: `BluetoothConstant.mConnected` together with `UtilConstants.REGISTER != null`, the `getEnable_wurao()` flag with an optional window check, `getEnable_laidian() == 1`, and finally the switch, whose `default` does nothing. A failure at any gate looks the same from the outside: no toast and nothing more in the log. The wurao branch also feeds four strings straight into `Integer.parseInt`. A bad value throws out of `onReceive`, and the stored text never reaches the log.

I want one line per broadcast with the state and number. I want a line with the wurao flag once the user is loaded, and the raw window strings logged just before they are parsed. Each path that ends without a toast should log which condition stopped it. I keep everything on `LogUtils.i` with the existing TAG and "[Broadcast]" prefix, so it reads like the lines already there. I considered catching `NumberFormatException` around the parsing. That would change what happens when the data is bad, because the receiver would carry on instead of throwing. Logging the strings first is enough to diagnose it and leaves the exception as it is. I also add no new fields and change no toast text, so `MainMenuActivity`, which only constructs the receiver, is unaffected.

The new branches hang off the existing structure. The `if(notDisturbed && ...)` block gets an else that reports `notDisturbed` and the laidian flag. The outer connection check gets an else that reports `mConnected` and whether `REGISTER` is null. The switch `default` logs the unhandled state before its `break`. Calling `getEnable_laidian()` in the suppressed branch may be its first call, since `&&` skips it when `notDisturbed` is false, and the extra reads of the wurao strings happen before the same strings are parsed. Logging the number when it is null prints "null", the same way the toast text already does. The comment about unlisted states showing nothing stays true, because they still show no toast.

Some examples. With Bluetooth disconnected and a user loaded, the current code logs only the action and "[Broadcast]PHONE_STATE". The new code also logs the state and number, then "[Broadcast]toast skipped: mConnected=false, REGISTER=loaded". With `getEnable_wurao()` returning 2, `notDisturbed` stays false, so there is no toast today and no explanation. Afterwards the log shows "[Broadcast]enable_wurao=2" and then "toast suppressed: notDisturbed=false, enable_laidian=..." with the real flag. With an empty start hour, parseInt still throws. The preceding line now reads "[Broadcast]wurao window start=:30, end=7:00", with the stored minute and end values.

A test should check that each non-toast path emits its reason line and that toasts still appear exactly when they do now. It should also check that a non-numeric window value still throws after the window line has been logged.

@@ -43,16 +43,22 @@
         // The state is read from TelephonyManager when the broadcast arrives, not from the intent.
         // The number extra can be null, and string concatenation then prints it as "null".
         int state 			= tm.getCallState();
+        LogUtils.i(TAG, "[Broadcast]PHONE_STATE state=" + state + ", number=" + phoneNumber);
 
         if(BluetoothConstant.mConnected == true && UtilConstants.REGISTER != null){
 
             int flagWurao = UtilConstants.REGISTER.getEnable_wurao();
+            LogUtils.i(TAG, "[Broadcast]enable_wurao=" + flagWurao);
             // 免打扰关闭，或开启但不在免打扰时间内
             boolean notDisturbed = flagWurao == 0;
             // Only a flag of exactly 0, or 1 outside the window, lets the toast through; any other
             // value leaves notDisturbed false. The hour and minute strings must be numeric, or
             // parseInt throws out of onReceive.
             if(flagWurao == 1){
+                // Log the raw strings first so a non-numeric value is visible before parseInt throws.
+                LogUtils.i(TAG, "[Broadcast]wurao window start="
+                        + UtilConstants.REGISTER.getWurao_starthour() + ":" + UtilConstants.REGISTER.getWurao_startminute()
+                        + ", end=" + UtilConstants.REGISTER.getWurao_endhour() + ":" + UtilConstants.REGISTER.getWurao_endminute());
                 int time_s = Integer.parseInt(UtilConstants.REGISTER.getWurao_starthour());
                 int time_s_m = Integer.parseInt(UtilConstants.REGISTER.getWurao_startminute());
                 int time_e = Integer.parseInt(UtilConstants.REGISTER.getWurao_endhour());
@@ -73,9 +79,16 @@
                         Toast.makeText(context, "[Broadcast]\u901a\u8bdd\u4e2d:" + phoneNumber, Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        LogUtils.i(TAG, "[Broadcast]unhandled call state=" + state + ", no toast");
                         break;
                 }
+            } else {
+                LogUtils.i(TAG, "[Broadcast]toast suppressed: notDisturbed=" + notDisturbed
+                        + ", enable_laidian=" + UtilConstants.REGISTER.getEnable_laidian());
             }
+        } else {
+            LogUtils.i(TAG, "[Broadcast]toast skipped: mConnected=" + BluetoothConstant.mConnected
+                    + ", REGISTER=" + (UtilConstants.REGISTER == null ? "null" : "loaded"));
         }
     }
 
